List items that open with something other than text are not flattened properly. When the first thing in an item is another list, as in `1. - a`, the inner list stays buried inside the outer item and its entries get no row or depth of their own. When an item opens with a code block, table or similar block, that block is packed into the text row instead of standing alone, as it does anywhere else. Leading content should be treated like later content in the same item, and the item should keep its own marker entry. Items that open with text must reduce as they do today.

The `ListItem` branch of `mapNode` decides what to do by counting children. If `node.firstChild == node.lastChild`, the item is treated as a leaf and becomes a single `IndentedListItem`. Otherwise it keeps its first child, and every later child is unlinked and mapped on its own. Neither path looks at what the first child actually is.

That works when the first child is a paragraph, because the paragraph is the text beside the marker. Markdown also allows an item to open with another list, a fenced code block or a table. For such an item, "only one child" does not mean "deepest level", although the comment on that condition, 最底层节点, assumes it does.

Take `1. - a`. The outer item's only child is a `BulletList`, so both ends are equal and the result is one `IndentedListItem` at depth 1 with the whole bullet list still inside. The inner item never passes through `mapNode`, so it gets no depth. With `1. - a` followed by a second inner bullet `- b`, both inner items are hidden in the same way, because the outer item still has exactly one child.

The second shape is an item that opens with a fenced code block and continues with a paragraph. Today the result starts with an `IndentedListItem` that still holds the code, followed by whatever the paragraph maps to. `reduceNode` checks the type of the row node, so it sees a list item and not a `FencedCodeBlock`. The exclusion `node !is IndentedListItem` exists so that list lines merge with surrounding text, and the code is therefore merged along with them. The file header promises that code and tables each stay a row of their own, and this case breaks that promise.

The cause is the same in both shapes: the first child is always kept. The rule I want is that an item keeps its first child only if that child can sit in a text row. If it cannot, it leaves the item along with the others and goes through the same recursion as a later child. That recursion already flattens nested lists and wraps other blocks by type, so no new mapping is needed.

The item itself still has to be emitted, even when it ends up with no children. Dropping it would lose the ordinal or bullet of the outer level, and the inner content would look as if it had no parent. An empty item already yields an `IndentedListItem` today, because both of its ends are null and therefore equal, so a childless one is not a new kind of value. How the renderer draws a marker with no text beside it still has to be checked on screen.

I considered fixing this in `reduceNode` by looking inside each `IndentedListItem` and splitting the wrapper there. That could rescue a code block, but a nested list would need its depth computed a second time, outside the recursion that already tracks it. Doing it in `mapNode` solves both shapes at the point where `indent` is at hand.

For deciding which blocks leave the item, the condition in `reduceNode` already names the types that stand alone: fenced code, tables, thematic breaks, mermaid, HTML references and cards. Writing a second copy in the `ListItem` branch would let the two drift apart. I move the condition into `isStandaloneBlock` and let both places call it. `movesOutOfItem` adds `ListBlock`, which matters only for a list item's first child.

With that rule, the leaf and non-leaf paths no longer need separate code. I collect all children, choose to keep either none or one, and unlink the remainder. An item with one paragraph keeps it and has nothing left over, and an empty item has nothing to drop, so both still give one `IndentedListItem`. The ordered and bullet cases build the same object with the same arguments, so one `inList` check covers them.

The order of operations matters because `unlink` cuts the `next` link. The children must be gathered into a list before the first one is detached, and `toList()` on the sequence does that. I also keep creating the `IndentedListItem` after the unlinking, as the multi-child path does now, so that the item is already reduced to its final content when it is wrapped.

Items whose parent is neither an `OrderedList` nor a `BulletList` have their own behaviour today: a single-child or empty one yields nothing, while one with several children is emitted as itself, followed by the rest. I preserve that by consulting `movesOutOfItem` only when `inList` holds, and by emitting the bare node only when `children.size > 1`. It is an odd asymmetry, but it is not part of this problem.

Under the new rule, `1. - a` gives two entries: an `IndentedListItem` at depth 1 that carries only the marker, and one at depth 2 for `a`. The depth comes out right because the detached list is mapped with the item's own `indent` and adds its level itself. The code-first item gives the marker entry at depth 1, then the code in its type-specific wrapper, then the paragraph, with both of those at depth 1 too. In contrast, `1. a` with a nested `- b` still yields `a` at depth 1 and `b` at depth 2.

Callers will notice more rows for the affected documents, since a leading code block now splits the text wrapper around it. The recycler views build their adapters on this reducer through `directChildren`, and its signature and the `ReducerConfigure` hook do not change. The wrapper types are the ones that later children of an item already get, so the adapters probably have entries for them, but that is worth confirming. The comment about forwarding the ordinal and marker to "later children" also needs new wording, because a first child can now receive them too.

Tests should pin the sequence of node types and depths for `1. - a`, for two inner bullets under one outer item, and for an item that opens with code and goes on with text. A deeper case such as `- - - a` should give depths 1, 2 and 3, which proves that the rule holds through the recursion. Alongside those, an ordinary text item, an empty item and `1. a` with a nested `- b` should keep their present results. After `reduceNode`, the code-first case should show the marker inside a `WrapperBlock` and the code outside it.

@@ -5,7 +5,9 @@
  * while code, tables, mermaid, breaks, cards, HTML references and indented non-list items each
  * stay a row of their own. Top-level non-list nodes go through the supplied ReducerConfigure,
  * which may replace, split or drop them. mapNode unlinks children from list items, so it changes
- * the parsed tree it is given.
+ * the parsed tree it is given. A list item keeps its first child only when that child can sit in
+ * a text row; a leading list, code block, table or other standalone block is moved out as well,
+ * and the item then carries nothing but its marker.
  */
 package io.noties.markwon.recycler
 
@@ -66,6 +68,7 @@
      * 单线递归
      * 将嵌套节点全部变成一级节点 只保存嵌套宽度  ListItem也是如此 只保存前缀信息
      * 单\双链表 单链易于递归
+     * ListItem以列表或独占一行的块开头时, 该子节点同样移出, ListItem只剩前缀
      */
     private fun mapNode(
         reducerConfigure: ReducerConfigure,
@@ -84,7 +87,7 @@
                 var child = node.firstChild
                 // Numbering starts at the list's start number, so a list starting at 3 gives
                 // ordinals 3, 4, 5. Bullet lists use -1. The ListItem branch only forwards the
-                // ordinal and the marker to the item's later children.
+                // ordinal and the marker to the children it moves out of the item.
                 var _order = if (node is OrderedList) {
                     node.startNumber
                 } else -1
@@ -107,57 +110,34 @@
                 newNodes
             }
             node is ListItem -> {
-                // This is true for an item with exactly one child, and also for an empty item,
-                // where both ends are null. Such an item becomes a single IndentedListItem, or
-                // nothing at all if its parent is neither an ordered nor a bullet list.
-                if (node.firstChild == node.lastChild) {// 最底层节点
-                    when {
-                        node.parent is OrderedList -> {
-                            listOf(
-                                IndentedListItem.newInstance(
-                                    listItem = node,
-                                    indent = indent
-                                )
-                            )
-                        }
-                        node.parent is BulletList -> {
-                            listOf(
-                                IndentedListItem.newInstance(
-                                    listItem = node,
-                                    indent = indent
-                                )
-                            )
-                        }
-                        else -> emptyList()
-                    }
-                } else {// 非底层节点
-                    // The next child must be captured before the first child's next link is cut
-                    // below. The item keeps only its first child, and the rest become flat
-                    // siblings. This mutates the parsed tree.
-                    // 取消掉与firstChild的链接: the other children are unlinked from the item, kept in order
-                    val rest = generateSequence(node.firstChild.next) { it.next }.toList().onEach { it.unlink() }
-                    // The wrapped item now holds only its first child. An item whose parent is not
-                    // a list is kept as it is.
-                    val simpleNode = when {
-                        node.parent is OrderedList -> IndentedListItem.newInstance(
-                            listItem = node,
-                            indent = indent,
-                        )
-                        node.parent is BulletList -> IndentedListItem.newInstance(
-                            listItem = node,
-                            indent = indent,
-                        )
-                        else -> node
-                    }
-                    val newNodes = mutableListOf<Node>(simpleNode)
-                    // The remaining children keep the item's indent, not indent + 1, because a
-                    // nested ListBlock among them adds its own level. For example, "1. a" with a
-                    // nested "- b" yields a at depth 1 and b at depth 2.
-                    for (child in rest) {
-                        newNodes += mapNode(reducerConfigure, child, indent, order, markder)
-                    }
-                    newNodes
-                }
+                val inList = node.parent is OrderedList || node.parent is BulletList
+                // All children are collected before any of them is unlinked, because unlink cuts
+                // the next links.
+                val children = generateSequence(node.firstChild) { it.next }.toList()
+                // 首个子节点是文本时留在item内, 否则item只保留前缀
+                // The item keeps its first child, unless that child needs rows of its own. The
+                // rest become flat siblings, kept in order. This mutates the parsed tree.
+                val keptCount = if (inList && movesOutOfItem(children.firstOrNull())) 0 else 1
+                val rest = children.drop(keptCount).onEach { it.unlink() }
+                val newNodes = mutableListOf<Node>()
+                if (inList) {
+                    newNodes += IndentedListItem.newInstance(
+                        listItem = node,
+                        indent = indent
+                    )
+                } else if (children.size > 1) {
+                    // An item whose parent is neither an ordered nor a bullet list is kept as it
+                    // is when it has several children, and yields nothing otherwise.
+                    newNodes += node
+                }
+                // The moved children keep the item's indent, not indent + 1, because a nested
+                // ListBlock among them adds its own level. For example, "1. a" with a nested
+                // "- b" yields a at depth 1 and b at depth 2, and "1. - a" yields the bare
+                // marker at depth 1 and a at depth 2.
+                for (child in rest) {
+                    newNodes += mapNode(reducerConfigure, child, indent, order, markder)
+                }
+                newNodes
             }
             // This branch is reached for non-list nodes inside a list, where the depth is above 0.
             // They are wrapped by type so that reduceNode keeps them as rows of their own.
@@ -201,6 +181,22 @@
                 reducerConfigure.configure(node)
             }
         }
+    }
+
+    /**
+     * True for a block that takes a row of its own and never joins a WrapperBlock.
+     */
+    private fun isStandaloneBlock(node: Node?): Boolean {
+        return node is FencedCodeBlock || node is TableBlock || node is ThematicBreak || node is MermaidBlock ||
+                node is AbsHtmlReferenceBlock || node is QuarkCommonCardBlock
+    }
+
+    /**
+     * True when a list item cannot keep its first child: a nested list has to be flattened, and a
+     * standalone block would otherwise be merged into the text row together with the item.
+     */
+    private fun movesOutOfItem(firstChild: Node?): Boolean {
+        return firstChild is ListBlock || isStandaloneBlock(firstChild)
     }
 
     /**
@@ -224,8 +220,7 @@
                     }
                     newNodeList += node
                 }
-                node is FencedCodeBlock || node is TableBlock || node is ThematicBreak || node is MermaidBlock ||
-                        node is AbsHtmlReferenceBlock || node is QuarkCommonCardBlock -> {
+                isStandaloneBlock(node) -> {
                     if (blockNode != null) {
                         newNodeList += blockNode!!
                         blockNode = null
